The inbox category filter does not survive a reload. If a user picks a category such as "Exam" and then swipes to refresh, the list goes back to every message. The spinner is rebuilt and jumps back to "All", and the count sent to the host activity and the event bus becomes the unfiltered total. Rotating the screen drops the choice the same way.

The category the user picked should stay selected and applied after a refresh or a recreation, with the reported count matching it. The filter should fall back to "All" only when that category is no longer offered by the server.

Every successful message response goes through setDataToList. After it appends the parsed messages, it calls setSpinnerData("All") and then loadCategoriesFromServer. That shows the whole list and publishes its size: through EventBus as an InboxEvent, into StaffInboxActivity.inboxcount, and to the host through inboxListener.adapterSizes.

When the categories arrive, initializeList recreates category_id and category_name, puts "All" at index 0, builds a new ArrayAdapter and sets it on the spinner. It then attaches a listener that filters by spinner.getSelectedItem(). A fresh adapter starts at position 0, so the spinner shows "All" again. The listener fires once for that item, as the existing comment says, and refills the list unfiltered.

Because the fragment never remembers which category the user chose, each reload loses it: swipe refresh, the initial load after a rotation, and any later page. The visible list, the spinner and the counts all move to "All" on their own. For a user who filtered to one category and pulled to refresh, the choice silently disappears. The host's count badge also jumps.

My fix keeps the choice in a field that holds the spinner text of the last picked category and starts at "All". The selection listener writes the selected item into it before filtering. setDataToList then applies that field rather than the literal "All". After setAdapter, initializeList looks for the remembered name in the new category_name list and calls spinner.setSelection on its position before it attaches the listener. The lookup trims both sides and ignores case, the same way setSpinnerData compares a message's category, so restoring and filtering treat names alike. If the name is not found, the position stays 0 and the field goes back to "All". The spinner then sits on "All", and the listener's first call refills the whole list, which matches what the user sees.

One could argue for keeping the old ArrayAdapter and only swapping its contents, so the spinner keeps its position by itself. I would rather not. initializeList deliberately builds fresh lists on each call. Its index can move when categories are added or removed on the server, so a remembered position could point at a different category. Matching by name survives reordering, and keeps the existing rebuild design intact.

Rotation needs the same care. The fragment already saves isBusInbox in onSaveInstanceState. I store the category text next to it and read it back in onActivityCreated, with "All" as the default. That restore happens before loadDataFromServer is called, so the first response after recreation already filters by the saved category. I do not touch any request parameter, endpoint or preference. Only the in-memory and saved-instance state changes, so nothing on the server side is affected.

Take an example with five loaded messages, two of them in category "Exam", and "Exam" picked. Today, a swipe refresh calls setSpinnerData("All") and posts InboxEvent("5", "5"). inboxcount becomes 5, the host gets adapterSizes("5", ""), and the rebuilt spinner shows "All". With the change, the same refresh calls setSpinnerData("Exam") and posts InboxEvent("2", "2"). inboxcount becomes 2, the host gets adapterSizes("2", ""), and once categories arrive the spinner is set back to "Exam". If the server no longer lists "Exam", the field falls back to "All". The spinner shows "All", and the listener's first call publishes "5" as today. The host will notice this: after a reload, the count it receives now follows the active filter rather than always the full total.

A few edge cases. When the category request fails, or returns no categories, the spinner keeps its old adapter and selection. The list stays filtered by the remembered name, so what is shown still matches what the spinner displays. Before the user has touched the spinner, the field is "All", so the very first load behaves exactly as now. tvEmpty still follows the full message list, not the filtered one. Its existing comment says so, and I leave that alone.

Some comments would become false and need mending. The setDataToList doc says it "shows everything under All". The listener comment says it fires for "All". Both get reworded to describe the remembered category. The public surface stays the same: StaffInboxActivity still creates the fragment with the no-argument constructor, and no existing name changes.

A test should pin down several things. After choosing a category and refreshing, the list, the spinner text and the posted count all reflect that category. A category dropped from the server's list makes everything fall back to "All". The filter survives a save and restore of instance state. With no prior choice, the counts equal the full message total, as before.

@@ -111,6 +111,13 @@
      */
     String inboxSize = "";
 
+    /**
+     * Spinner text of the category the user last picked. It is reapplied after every reload and
+     * kept across recreation, so a refresh does not drop the filter. "All" until the user picks
+     * something, and reset to "All" when the server no longer offers the category.
+     */
+    String selectedCategory = "All";
+
     String relative_url, user_type_id, user_id;
 
     @Nullable
@@ -139,11 +146,17 @@
         // Saved because the preference flag is reset to 0 on first use. Without this, a recreated
         // fragment would switch to the general inbox.
         outState.putBoolean("is_bus_inbox", isBusInbox);
+        // Saved so a recreated fragment filters by the same category once its messages load.
+        outState.putString("selected_category", selectedCategory);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before the first load so the first response is already filtered.
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString("selected_category", "All");
 
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
@@ -242,12 +255,28 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(dataAdapter);
 
+                    // The new adapter starts at "All". Put the spinner back on the category the
+                    // user had picked, matched the same way setSpinnerData matches messages, or
+                    // fall back to "All" when the server no longer lists it.
+                    int selectedIndex = 0;
+                    for (int i = 0; i < category_name.size(); i++) {
+                        if (category_name.get(i).trim().equalsIgnoreCase(selectedCategory.trim())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    if (selectedIndex == 0)
+                        selectedCategory = "All";
+                    spinner.setSelection(selectedIndex);
+
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             // Setting the listener makes the spinner fire once for the current
-                            // item ("All"), which refills the RecyclerView.
-                            setSpinnerData(spinner.getSelectedItem().toString());
+                            // item (the restored category or "All"), which refills the
+                            // RecyclerView. The choice is remembered for later reloads.
+                            selectedCategory = spinner.getSelectedItem().toString();
+                            setSpinnerData(selectedCategory);
 
                         }
 
@@ -332,7 +361,8 @@
 
     /**
      * Each call appends to messages, creating the list only when it is null, so later pages add to
-     * earlier ones. It then shows everything under "All" and only after that loads categories.
+     * earlier ones. It then reapplies the category the user last picked ("All" if none) and only
+     * after that loads categories.
      */
     private void setDataToList(JSONObject json) {
         try {
@@ -368,7 +398,9 @@
 
                 // Follows the full message list, not the filtered one.
                 tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                setSpinnerData("All");
+                // Keeps the user's filter across reloads. If the category has disappeared, the
+                // category response resets the spinner and the filter to "All".
+                setSpinnerData(selectedCategory);
                 loadCategoriesFromServer();
             } else {
                 MyFunctions.toastShort(getActivity(), msg);
